The position from getPositionUs goes wrong when playback is interrupted. If the speed changes while the track plays, offsets sampled at the old speed are converted with the new one, and the position can jump by seconds. While the track is paused the position can keep running with the clock, and after resuming, the length of the pause is counted as played time. A speed change should leave the position continuous, a paused track should report a position that stands still, and resuming should carry on from there. Uninterrupted playback should report what it does today.

The tracker extrapolates. While it has samples, the position is the current clock plus an average offset, turned back into media time through the speed. That holds only while the track moves at the rate it had when the samples were taken. A speed change and a pause both break that assumption, and nothing in the conversion, the step limit or the start of getPositionUs reacts to either one.

The speed case is the worse of the two. The sample is stored as scaleTime(head, speed) minus the clock, and the average is later converted by unscaleTime with whatever speed holds at that moment. The field is plain and can be assigned between two calls, so the two conversions can use different factors. The ring then holds wall-time values that belong to a rate no longer in force.

Take an average offset of -40000000 and a clock of 50000000, with latency left aside, and assume unscaleTime multiplies by the speed, as its use for the expected advance suggests. At speed 1 the position is 10000000. If the speed becomes 2 before the next call, the same ring gives 20000000, although the track has hardly moved. New samples only dilute this gradually, because the old offsets remain in the average until they are overwritten.

The step limit does not catch it. With a last output of 9980000 and 20000 microseconds elapsed, the prediction at speed 2 is 10020000, so the drift is almost ten seconds. The clamp applies only to drifts under 1000000, and the wrong value passes straight through to the caller.

The pause case comes from the same extrapolation. Clock plus offset keeps growing whether or not the track is moving, and a converged timestamp estimate is probably extrapolated from the clock in the same way. The clamp then adds a second error on resume, since it measures the expected advance from the last playing call and so includes the time spent paused.

For instance, with a last output of 5000000, a pause that makes the elapsed time 500000 at speed 1, and a fresh estimate of 5010000, the prediction is 5500000. The drift of 490000 is under the limit and the tolerance is 50000, so the caller gets 5450000. The limit meant to hide small jumps creates one of 440000 microseconds. Once the last output is forgotten at the pause, there is nothing to clamp against and the caller gets 5010000.

I could rebase the stored offsets on a speed change instead of dropping them. That needs the head and clock of every sample, and it would still be wrong for the stretch between each sample and the change, which was played at the old rate. The moment of the change is not known either. Dropping the ring is simpler: clearing also zeroes the sampling throttle, so the next playing call can take a sample at once.

I therefore record the speed the ring belongs to and use it for both conversions. At the start of getPositionUs it is compared with the field, and a difference empties the ring and sends the timestamp state machine back to state 0, the same restart that pause already performs. In the example, a head of 10000000 at speed 2 stores 5000000 minus 50000000, which is -45000000, and converting back gives 10000000 again.

I do not want to forget the last output on a speed change, because the fresh estimate rests on a single head reading and can sit a little off the old average. The limit stays active, but one prediction is not enough: the elapsed interval may have run at the old speed, the new one, or partly at each. I compute the advance at both and accept the span between them, widened by the existing tenth on either side. Here that is 9998000 to 10024000, so 10000000 passes unchanged.

With equal speeds the two advances are identical, and the span collapses to the present window. The two one-sided distance checks are together the same condition as the absolute drift being below 1000000, and an unmoved estimate is still returned untouched. That keeps ordinary playback as it is, which matters because every playing call with a previous output goes through this code.

For a pause, getPositionUs clears both the ring and the last output whenever it finds the track paused. Clearing is harmless to repeat, but restarting the state machine on every call could keep pushing its state-change time forward, so I do that only when it is not already in state 0. The position then comes from the non-extrapolated path. It may differ slightly from the last averaged output, which I accept: it is what the tracker already reports with an empty ring.

A short pause can begin and end between two position calls. The pause method is the other point where the tracker learns of an interruption, so it clears the same things after it has read the head for the pending position. I leave the stopped state out: a stopped track may still be draining its buffer, and there running on with the clock is probably right, as the final estimate is bounded separately.

The very first call needs care. The recorded speed starts at zero, which I treat as no speed seen yet, so the first call only records the speed and does not restart a fresh state machine. reset keeps its meaning: it clears the samples, the last output and the one-time report flag, and still leaves the state machine alone. One side effect to expect is that a speed change makes the timestamps converge again, which may delay a pending position report a little.

Tests with a fake clock and track should pin down four things: a change from speed 1 to 2 keeps the next position near the head rather than doubling it, repeated calls on a paused track return the same value, a resume after half a second does not add that half second, and steady playback matches the present clamp exactly. The last should include drifts just below and exactly at 1000000. I would also check a pause and resume with no position call in between, since only the pause method covers that.

@@ -31,7 +31,8 @@
     boolean hasStarted;
     /**
      * Speed factor handed to the TimeUtil scaling calls so media time and wall time can be
-     * converted in both directions.
+     * converted in both directions. It may change during playback; the next getPositionUs call
+     * notices the change and starts sampling afresh.
      */
     float speed;
 
@@ -90,10 +91,15 @@
 
     /**
      * Returns the position in microseconds; while playing it also updates sampling, latency and
-     * the timestamp state machine, so regular calls are what drive convergence.
+     * the timestamp state machine, so regular calls are what drive convergence. While the track is
+     * paused the position stands still.
      */
     public final long getPositionUs() {
         AudioTrack track = audioTrack;
+        restartSamplingOnSpeedChange();
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            discardPausedState();
+        }
         // Breaking out of this label skips the latency and timestamp work, but the position is
         // still computed below.
         playing:
@@ -105,7 +111,7 @@
                 if (head != 0L) {
                     // Each slot stores media time minus wall time; a head of 1000000 us at
                     // unchanged speed and a clock of 5000000 us store -4000000.
-                    offsets[writeIndex] = TimeUtil.scaleTime(head, speed) - clockNow;
+                    offsets[writeIndex] = TimeUtil.scaleTime(head, sampledSpeed) - clockNow;
                     // writeIndex wraps from 9 back to 0 and sampleCount stops at 10, so the oldest
                     // offset is overwritten.
                     writeIndex = (writeIndex + 1) % 10;
@@ -282,20 +288,10 @@
                 applyPendingSeek(rawEstimate);
             }
 
-            // Smoothing against the previous output starts from the second playing call.
+            // Smoothing against the previous output starts from the second playing call after a
+            // reset or a pause.
             if (lastPosUs != -9223372036854775807L) {
-                long lastClockUs = lastPosUs;
-                long expectedAdvance = TimeUtil.unscaleTime(now - lastClockUs, speed);
-                long predictedPos = lastOutputUs + expectedAdvance;
-                long drift = predictedPos - rawEstimate;
-                // A moved estimate within one second of the prediction is clamped to 10% of the
-                // expected advance: an advance of 100000, last output 5000000 and raw 5020000 give
-                // prediction 5100000, tolerance 10000, result 5090000.
-                if (rawEstimate - lastOutputUs != 0L && Math.abs(drift) < 1000000L) {
-                    long tolerance = (expectedAdvance * 10L) / 100L;
-                    long clampedPos = TimeUtil.clamp(rawEstimate, predictedPos - tolerance, predictedPos + tolerance);
-                    rawEstimate = clampedPos;
-                }
+                rawEstimate = limitStep(rawEstimate, now);
             }
 
             // Without tracking, the first forward step after a reset is reported once as the
@@ -358,8 +354,10 @@
         // The head is read before the state reset; when a stop time is set, headPosition returns a
         // capped estimate instead.
         seekPendingUs = TimeUtil.framesToMicros(headPosition(), sampleRate);
-        SmoothingTracker smoother = smoothing;
-        smoother.setState(0);
+        // Samples and output from before the interruption would count the pause as played time.
+        clearSamples();
+        clearLastOutput();
+        smoothing.setState(0);
     }
 
     /**
@@ -428,10 +426,19 @@
 
     /**
      * Clock time and output of the previous playing call; both are unset until the first such call
-     * and feed the clamp step.
+     * after a reset or a pause and feed the clamp step.
      */
     private long lastPosUs;
     private long lastOutputUs;
+    /**
+     * Speed that every offset in the ring was taken at; zero until getPositionUs first runs.
+     */
+    private float sampledSpeed;
+    /**
+     * Value of sampledSpeed during the previous getPositionUs call. It differs from sampledSpeed
+     * only in the call that notices a speed change.
+     */
+    private float previousSpeed;
     /**
      * Set once the forward-step report has fired; only reset clears it.
      */
@@ -459,15 +466,84 @@
     final void reset() {
         // Emptying the ring makes estimatePosition fall back to head positions until new samples
         // arrive; the latency, the wrap counters and the smoother's state are left unchanged.
+        clearSamples();
+        clearLastOutput();
+        resyncing = false;
+    }
+
+    /**
+     * Empties the offset ring and lets the next playing call take a sample at once.
+     */
+    private void clearSamples() {
         sampleCount = 0;
         sumOffsets = 0;
         writeIndex = 0;
-
         lastSampleMs = 0;
-
+    }
+
+    /**
+     * Forgets the previous output, so the next playing call is not limited against it.
+     */
+    private void clearLastOutput() {
         lastOutputUs = -9223372036854775807L;
         lastPosUs = -9223372036854775807L;
-        resyncing = false;
+    }
+
+    /**
+     * Drops the samples and restarts the timestamp state machine if the speed differs from the one
+     * the samples were taken at. The previous output is kept, so the position stays continuous.
+     */
+    private void restartSamplingOnSpeedChange() {
+        previousSpeed = sampledSpeed;
+        if (speed == sampledSpeed) {
+            return;
+        }
+        sampledSpeed = speed;
+        // Zero means that no speed was seen before, so there is nothing to drop yet.
+        if (previousSpeed != 0f) {
+            clearSamples();
+            smoothing.setState(0);
+        }
+    }
+
+    /**
+     * Drops everything that would extrapolate the position by wall time while the track is paused.
+     */
+    private void discardPausedState() {
+        clearSamples();
+        clearLastOutput();
+        // Runs on every call during a pause, so a machine already in state 0 is left alone.
+        if (smoothing.state != 0) {
+            smoothing.setState(0);
+        }
+    }
+
+    /**
+     * Limits the step from the previous output to the given estimate.
+     * <p>
+     * After a speed change it is unknown when within the elapsed time the change took place, so
+     * any advance between those at the old and at the new speed is accepted.
+     */
+    private long limitStep(long estimateUs, long nowUs) {
+        long elapsedUs = nowUs - lastPosUs;
+        long currentAdvance = TimeUtil.unscaleTime(elapsedUs, sampledSpeed);
+        long previousAdvance = TimeUtil.unscaleTime(elapsedUs, previousSpeed);
+        long slowAdvance = Math.min(currentAdvance, previousAdvance);
+        long fastAdvance = Math.max(currentAdvance, previousAdvance);
+        long slowPos = lastOutputUs + slowAdvance;
+        long fastPos = lastOutputUs + fastAdvance;
+        // An unmoved estimate, or one at least a second outside the expected span, is kept.
+        if (estimateUs == lastOutputUs
+                || slowPos - estimateUs >= 1000000L
+                || estimateUs - fastPos >= 1000000L) {
+            return estimateUs;
+        }
+        // The tolerance is 10% of the advance: at an unchanged speed, an advance of 100000, last
+        // output 5000000 and estimate 5020000 give prediction 5100000 and result 5090000.
+        return TimeUtil.clamp(
+                estimateUs,
+                slowPos - (slowAdvance * 10L) / 100L,
+                fastPos + (fastAdvance * 10L) / 100L);
     }
 
     /**
@@ -482,7 +558,7 @@
         if (sampleCount != 0) {
             // Average delta (media time - system time) measured.
             positionUs = nowUs + sumOffsets;
-            positionUs = TimeUtil.unscaleTime(positionUs, speed);
+            positionUs = TimeUtil.unscaleTime(positionUs, sampledSpeed);
         } else {
             if (stopTimeUs != -9223372036854775807L) {
                 positionUs = estimateStoppedPosition();
